Scenario metadata loses values when a client sends a scalar with a different JSON type than our own writer uses. A project or scenario key sent as "12" is silently read as 0, a numeric version, baseline id or name becomes null, and a numeric id or timestamp makes the read fail. These fields should keep their value whether it arrives as a number or as text, with numeric timestamps taken as epoch milliseconds. A key whose text is not an integer should be rejected, as the id already is, rather than pass for 0. Input that reads correctly today must give the same result.

The weakness is that each helper here asks a JsonNode for one particular representation and never checks whether the node has it. In this Jackson API the typed getters do not convert. getIntValue on a text node answers 0, and getTextValue on a numeric node answers null. Neither complains, so a perfectly good value in the other JSON type turns into something that looks like a default.

The worst case is the keys. readIntIf returns 0 for an absent field and otherwise returns child.getIntValue(). With "projectKey": "12" the child is present, the getter answers 0, and the scenario ends up with project key 0, exactly as if the field had been left out. Nothing downstream can tell the two apart. With my version the same input gives 12, and "projectKey": 12 still gives 12 through the same getIntValue call as before.

The id has the opposite problem. parseIntIf hands child.getTextValue() to Integer.valueOf, so "id": "7" gives 7, while "id": 7 passes null and ends in a NumberFormatException. A loud failure is better than a silent 0, but the value is unambiguous and there is no reason to refuse it. Afterwards both forms give 7.

The text fields lose data quietly as well. readStringIf returns "" for an absent field and otherwise the text value, so "scenarioVersion": 3 or "baselineId": 42 comes out as null. The name is read with getTextValue directly and behaves the same way for something like 2012. Versions and year-like names are just the sort of values a client may well emit as bare numbers. I want "3", "42" and "2012" there.

Timestamps are the last group. readTimestampIf passes the child's text to parseDateTime, and a numeric child has no text, so the parser receives null and the read fails. A number is a common way to write a date in JSON, and Jackson itself writes java.sql.Timestamp as epoch milliseconds by default, so milliseconds is the natural meaning. "modifiedTimeStamp": 1325376000000 should become the instant 2012-01-01T00:00:00.000Z. A client that sends seconds would get a date in 1970. I don't try to guess units from magnitude, because that would only move the ambiguity somewhere harder to see.

This matters beyond this package's own writer. Scenario carries @JsonDeserialize naming this reader, so any Scenario that Jackson binds through that annotation goes through these helpers, whoever produced the JSON. The writer's choice of numbers for keys and a string for the id is a convention that a client written in another language can easily miss, especially as the two look alike.

The obvious shortcut is to replace the typed getters with asText and asInt everywhere. I don't want that. asText on a JSON null gives the word "null", which would then become somebody's label, and asInt falls back to 0 for text it cannot parse, which keeps the silent zero for bad keys. So I put the conversion in one small helper, textOf, that uses asText only for numeric nodes and getTextValue for everything else. JSON null, booleans, objects and arrays therefore still give null, and a text node still gives its own text.

For keys I keep the numeric path untouched and only parse when the node is not a number. Empty text and JSON null give 0 today, and a form that leaves the key blank may rely on that, so I keep it with an isEmpty check. Other text that is not a decimal int, such as "abc", now throws NumberFormatException where it used to give 0. That is a deliberate change: a garbled key should not be mistaken for an unset one, and it matches how the id already treats bad text.

The id stays stricter than the keys. Empty text and JSON null still fail, because Integer.valueOf receives the same "" or null as now. For a numeric id I go through textOf rather than getIntValue. That way 7.5 or 4294967297 is refused instead of being narrowed to 7 or 1. Numeric keys do have that narrowing today and I leave it alone, since some serializers write whole numbers as 12.0 and those read correctly at present.

One limit is worth being honest about. A version sent as the bare number 1.10 has probably already become a double by the time the tree exists, so its text is "1.1". A client that cares about the trailing zero has to send a string, and strings pass through exactly as before. I also leave periodType alone: it reads as a fixed word rather than a free value, and turning a stray number into text there would probably only move the failure into the setter.

The presence rules do not move either. The name is still fetched with node.get and dereferenced, so an absent name fails as it does now, and the header's statement that the input must carry it remains true. Several comments do need attention, though: the one saying the keys are read as ints, the one saying id is parsed from its text, the one contrasting readIntIf with parseIntIf, and the one on timestamps saying the text must be ISO whenever the field is present.

A test should read the same scenario twice, once in the writer's types and once with every scalar swapped, and expect equal keys, id, name, version, baseline id and timestamps. Beyond that it should pin down that "projectKey": "" gives 0, that "projectKey": "abc" and "id": 7.5 throw NumberFormatException, and that "label": null does not turn into the text "null". The millisecond example above makes a good fixed value for the timestamp, compared by instant so that the machine's time zone plays no part.

@@ -5,6 +5,9 @@
  * and filename from one another and binds each links element to a Link. periodType, name,
  * readOnly, deprecated and links are read without a presence check, so the input must carry them.
  * Unlike ScenarioDetailReader, it cleans non-word characters out of the filename default.
+ * The keys, the id, the name, the optional text fields and the timestamps are accepted both as
+ * JSON numbers and as JSON strings, so a client that picks the other type than the writer does
+ * not lose the value.
  */
 package com.ralnoro.stress.config.bean;
 
@@ -46,15 +49,17 @@
 		// Now read values.
 		Scenario scenario = new Scenario();
 
-		// The writer emits the keys as JSON numbers, so they are read as ints; an absent key gives
-		// 0.
+		// The writer emits the keys as JSON numbers, but a client may send them back as text, so
+		// both forms are read; an absent key gives 0.
 		scenario.setProjectKey(readIntIf(node, "projectKey"));
 		scenario.setScenarioKey(readIntIf(node, "scenarioKey"));
 
-		// id arrives as a string, unlike the keys, and is parsed from its text.
+		// The writer emits id as a string, unlike the keys; a JSON number is accepted as well.
 		scenario.setScenarioId(parseIntIf(node, "id"));
 		scenario.setPeriodType(node.get("periodType").getTextValue());
-		scenario.setName(node.get("name").getTextValue());
+		// The name must be present, but like the other text fields it may be a bare number, such
+		// as 2012.
+		scenario.setName(textOf(node.get("name")));
 		scenario.setBaselineId(readStringIf(node, "baselineId"));
 		scenario.setLabel(readStringIf(node, "label"));
 		scenario.setVersion(readStringIf(node, "scenarioVersion"));
@@ -95,39 +100,65 @@
 	}
 
 	/**
-	 * Reads a JSON number directly, unlike parseIntIf, which parses text.
+	 * Reads a key given as a JSON number or as text. An absent key gives 0, and so does one that
+	 * carries no value, such as empty text or JSON null. Any other text must be a decimal int, or
+	 * a NumberFormatException is thrown.
 	 */
 	private int readIntIf(JsonNode node, String field) {
 		JsonNode child = node.get(field);
-		return (child == null) ? 0 : child.getIntValue();
+		if (child == null)
+			return 0;
+		if (child.isNumber())
+			return child.getIntValue();
+		// getIntValue answers 0 for a text node, which would pass for an absent key, so the text
+		// is parsed instead.
+		String text = child.getTextValue();
+		return StringUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
 	}
 
 	/**
 	 * Returns "" for a missing field, so the isEmpty defaults above treat absent and empty fields
-	 * alike.
+	 * alike. A JSON number gives its decimal text.
 	 */
 	private String readStringIf(JsonNode node, String field) {
 		JsonNode child = node.get(field);
-		return (child == null) ? "" : child.getTextValue();
+		return (child == null) ? "" : textOf(child);
 	}
 
 	/**
-	 * Returns null when the field is absent; otherwise the text must be a full ISO date-time with
-	 * milliseconds.
+	 * Returns the text of a JSON string or number, and null for any other node. asText is used for
+	 * numbers only, because for JSON null it would give the word "null".
+	 */
+	private String textOf(JsonNode value) {
+		return value.isNumber() ? value.asText() : value.getTextValue();
+	}
+
+	/**
+	 * Returns null when the field is absent. A JSON number is taken as milliseconds since the
+	 * epoch, the form in which Jackson writes dates by default; otherwise the text must be a full
+	 * ISO date-time with milliseconds.
 	 */
 	private Timestamp readTimestampIf(JsonNode node, String field) {
 		JsonNode child = node.get(field);
 		if (child == null)
 			return null;
+		if (child.isNumber())
+			return new Timestamp(child.getLongValue());
 		DateTime dttm = dateTimeFormat.parseDateTime(child.getTextValue());
 		return new Timestamp(dttm.toDate().getTime());
 	}
 
+	/**
+	 * Reads an id given as text or as a JSON number. It is stricter than readIntIf: only an absent
+	 * field gives 0, while empty text and JSON null are refused.
+	 */
 	private int parseIntIf(JsonNode node, String field) {
 		JsonNode child = node.get(field);
 		if (child == null)
 			return 0;
-		// Integer.valueOf throws NumberFormatException for text that is not a decimal int.
-		return Integer.valueOf(child.getTextValue());
+		// Integer.valueOf throws NumberFormatException for text that is not a decimal int. A number
+		// goes through its text too, so a fraction or a value beyond the int range is refused
+		// rather than narrowed to some other id.
+		return Integer.valueOf(textOf(child));
 	}
 }
